Showing a web page does more work than the page needs. When the system recreates the screen, for example after a rotation, the fragment it has just restored is thrown away and a second one is built for the same address, so the page is probably set up and loaded twice. While a page runs, every title report searches the view tree again and sets the header text, even if the title has not changed. Please make recreation keep a single page fragment and make repeated title reports cheap. What the user sees in the header, the loading indicator and first opening must stay the same.

The expensive part of this screen is the page itself, so I look first at how often a WebFragment gets built. Today initView always calls WebFragment.newInstance(url) and always commits a replace into R.id.fl_web_root. On a first opening that is exactly right. On a recreation it is not, because the fragment manager restores the fragment it held before, with its arguments, and the activity then replaces it with a fresh one for the same address.

The timing makes this costly. The commit is asynchronous, and the restored fragment normally gets its view when the activity starts, before the pending replace runs. So the old fragment most likely creates its web view and begins to load, only to be torn down while the new one does the same. Nobody even hears the first load, since the listener is given only to the new instance.

The second cost is smaller but sits on the path that runs most often. onReceivedTitle calls findViewById for R.id.tv_common_title on each report and assigns the text unconditionally. A page can report its title several times during one load, and a script can change it as often as it likes. Each assignment makes the text view rebuild its text and may request a layout, even when the string is the one already displayed.

For the recreation I ask supportFragmentManager for the fragment in fl_web_root and use it if it is a WebFragment; otherwise I build one as now. The transaction then runs only when nothing was restored. I considered checking a saved state bundle instead, but initView receives none, and asking the manager answers the real question directly: is there already a fragment in the container? I also considered stopping the restore altogether, but that works against the framework and would still build a new fragment. Handling rotation in the manifest would cover only some causes of recreation, not the process being killed in the background.

A restored fragment is a new object that knows nothing of this activity instance, so it still needs the listener. Setting it stays unconditional, for both the restored and the new case. It has to arrive before the fragment loads; that holds if initView runs during onCreate, which is probably so but should be checked in the base class. It is also worth checking whether WebFragment saves any web view state of its own, because a restored fragment would now get to use it. The url comes from the same intent either way, and WebFragment keeps it in its arguments under KEY_WEB_URL, so the restored fragment asks for the same address.

For the title I look the view up once in initView, before the listener is set, and compare before assigning. The comparison uses title.orEmpty() because a null title is allowed and the text view turns null into an empty string. A null report on an empty header is then skipped, while a null report after a real title still clears it. I compare with what the view displays rather than with a remembered last title, so there is no second copy of the state to keep in step, and any initial text from the layout is handled too.

Take a page that reports "Orders" three times into an empty header. Under the present lines that is three searches of the view tree and three text assignments. With the new lines it is one search in initView, three string comparisons and one assignment. If the page then reports "Orders (1)", the strings differ and the header changes at once, as it does now. For a recreation with one address, the present lines leave two WebFragment objects created, one of them discarded; the new lines leave one, with no transaction at all.

A test should recreate the activity and check that the fragment in fl_web_root after start is the very one the manager restored, and that the page is requested once by the new instance. It should also check that the loading indicator and title still reach the header after the recreation, since a missing listener would be the easiest mistake here. For titles, a repeat, a change and a null after a real title are the cases to pin down.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment for one URL taken from the intent. It shows a loading indicator while pages
  * load and puts the page title in the header. Back presses go to the page history first.
+ * When the system recreates the activity, the fragment it has restored is used again, so that the
+ * page is not set up twice.
  */
 package com.obvivia.nianyu.web
 
@@ -48,6 +50,11 @@
      * Kept so that onBackPressed can ask the fragment about its page history.
      */
     private var fragment:WebFragment?=null
+    /**
+     * Looked up once in initView, because a page may report its title many times.
+     */
+    private lateinit var tvPageTitle:AppCompatTextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -59,9 +66,13 @@
         }
         // May be null, in which case the fragment loads no page.
         val url=intent.getStringExtra(KEY_WEB_URL)
-        fragment=WebFragment.newInstance(url)
-        // The listener is set before the fragment is committed, so the first page start already
-        // reaches showLoading.
+        tvPageTitle=findViewById(R.id.tv_common_title)
+        // After a recreation the fragment manager already holds the fragment for this url. Building
+        // another one would set up a second web page and throw the first away.
+        val restored=supportFragmentManager.findFragmentById(R.id.fl_web_root) as? WebFragment
+        fragment=restored ?: WebFragment.newInstance(url)
+        // The listener is set before a new fragment is committed, so the first page start already
+        // reaches showLoading. A restored fragment has lost its listener and needs this one too.
         fragment!!.setWebLoadListener(object :WebLoadListener{
             override fun onLoadStart(url: String?) {
                 showLoading()
@@ -72,12 +83,19 @@
             }
 
             override fun onReceivedTitle(title: String?) {
-                findViewById<AppCompatTextView>(R.id.tv_common_title).text = title
+                // Setting the text may lay out the header again, even if the title is the same.
+                // A null title shows as an empty text.
+                if(tvPageTitle.text.toString() != title.orEmpty()) {
+                    tvPageTitle.text = title
+                }
             }
         })
-        val t= supportFragmentManager.beginTransaction()
-        t.replace(R.id.fl_web_root, fragment!!)
-        t.commit()
+        // A restored fragment is in the container already.
+        if(restored==null) {
+            val t= supportFragmentManager.beginTransaction()
+            t.replace(R.id.fl_web_root, fragment!!)
+            t.commit()
+        }
     }
 
     override fun initData() {
